This activity's four tabs are defined in three places that must be kept in step by hand. The tab types are set one by one in `getFragments`, the labels sit in a separate switch in `getPageTitle`, and the adapter's count is a hard-coded 4. Adding, dropping or reordering a tab means touching all three. A slip gives a tab whose label does not match its list, or a fragment that never shows.

Each tab should be described once, as its type and label together. The order, the count and the labels should all follow from that one description. The screen must look and behave as it does today.

Today the screen builds its tabs from three separate sources. `getFragments` creates four `Rush_Mine_Item` instances by hand. Each one gets its own `Bundle`, with `ARGS` set to 1 and `TYPE` set to waitaccept, waitship, waitsign or complete. The adapter's `getCount` returns the literal 4. `getPageTitle` maps positions 0 to 3 through a switch to 待接单, 待发运, 待收货 and 已完成, and falls back to "N/A".

The comments already admit the coupling. One says the count "must match the size of the list built in getFragments". The header says the types follow "the same order as the titles getPageTitle returns". Nothing in the code enforces either promise.

That is the weakness I want to remove. The pairing of a type with its label is one fact about a tab, yet it is split across two methods. The number of tabs is a third copy of the same fact. Suppose a maintainer adds a fifth status to `getFragments` but forgets `getCount`: the fifth fragment is built and never shown. Suppose they swap two lines in `getFragments` but not in the switch: the 待发运 tab quietly shows the waitsign list. Both mistakes compile and run without complaint.

The repetition in `getFragments` makes this worse. Each tab takes five near-identical lines (`item1`..`item4`, `args`..`args4`), so reordering means moving whole blocks and renaming locals. That invites copy-paste errors such as setting `args3` on `item4`.

My plan is a single ordered table, `TABS`, kept as a static field on the activity. Each entry is a small immutable `Tab` holding a `type` and a `title`. Every other piece then reads from that table. `getFragments` loops over `TABS` and builds one `Rush_Mine_Item` per entry, each with a fresh `Bundle` carrying `ARGS` 1 and `TYPE` from the entry. `getPageTitle` returns `TABS[position].title` when the position is in range. `getCount` returns `list.size()`, the size of the list the adapter actually holds, instead of a literal.

I chose a tiny holder class over two parallel string arrays, one for types and one for titles. Parallel arrays would bring back the exact problem I am removing: two sequences that must stay aligned by hand. With one entry per tab, a type and its label are written on the same line and cannot drift apart.

I also considered an enum. That would make the type strings look like a closed set owned by this screen. They are really values passed on to `Rush_Mine_Item`, which probably uses them to query or filter orders. A private static array of plain entries keeps them as opaque strings and stays closer to the file's existing style.

For `getCount`, I could have returned `TABS.length`, but `list.size()` is the more honest source. The adapter's `getItem` indexes into `list`, so the count must agree with `list`, not with the table behind it. Since `getFragments` now builds exactly one fragment per table entry, the two are equal. Using the list also means `getItem` can never be asked for an index the list lacks. The existing comment in `getCount` becomes false, so I rewrite it to say the count follows the list, which has one fragment per entry in `TABS`.

`getPageTitle` keeps its fallback. Today any position outside 0 to 3, negative ones included, reaches the `default` branch and returns "N/A". The new method checks `position >= 0 && position < TABS.length` and otherwise returns "N/A", so out-of-range positions behave as before. I keep the comment beside the fallback and reword it to refer to positions beyond the tabs in `TABS` rather than "the four tabs".

Two examples show nothing visible changes. Take position 2. Under the present lines the switch gives 待收货, and the third fragment was built from `args3` with `TYPE` waitsign. Under the new lines, `TABS[2]` is the entry ("waitsign", "待收货"), so the title is 待收货 and the third fragment's `Bundle` holds `TYPE` waitsign and `ARGS` 1. Now take position 4, which the pager should never request. Today it hits `default` and returns "N/A". With the new code 4 is not below `TABS.length` (4), so it also returns "N/A". The count stays 4 because the table has four entries, and the order stays waitaccept, waitship, waitsign, complete.

Several things stay deliberately untouched. Each fragment still gets its own `Bundle`, because one `Bundle` holds only one value per key. I keep the reason in the method's doc comment and add a note that fragments follow `TABS` order. The `"ARGS"` and `"TYPE"` keys and their values are unchanged, since `Rush_Mine_Item` probably reads exactly those keys. The title text, the back button, the `SysApplication` registration and the order of `toolbarInit` and `tabBarInit` are not involved. The class name and its no-argument launch also stay as they are. Callers start it with a plain `Intent` naming `Rush_Pub`, and a test checks the started component's class name, so both keep working.

The header comment describes the types as following "the same order as the titles getPageTitle returns". After the change that is true by construction rather than by convention. I reword the header to say the tabs are described once in `TABS`, each entry pairing the type sent to `Rush_Mine_Item` (with `ARGS` 1) with its label. "Shows four" remains accurate because the table has four entries.

For tests, a Robolectric-style check should launch the activity and confirm three things. The pager's adapter reports four pages. `getPageTitle` returns 待接单, 待发运, 待收货 and 已完成 for positions 0 to 3, and "N/A" for 4 and for -1. `getItem(i).getArguments()` gives `ARGS` 1 and the matching `TYPE` for each position. Those assertions pin the current behaviour exactly, so any later edit to the table shows up as a deliberate change. They also catch any reintroduced mismatch between labels and types.

One detail about Java: `TABS` and `Tab` are static members of the activity. The adapter is nested inside the activity, so it reaches `TABS` directly without new constructor parameters. The adapter's constructor signature therefore stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows four Rush_Mine_Item tabs in a ViewPager tied to a TabLayout, with a title bar whose back
- * button closes the screen. Every tab gets ARGS 1 and one of the types waitaccept, waitship,
- * waitsign or complete, in the same order as the titles getPageTitle returns. The activity
+ * button closes the screen. The tabs are described once in TABS: each entry pairs the type a tab
+ * passes to Rush_Mine_Item (with ARGS 1) with the title getPageTitle returns for it, so the order
+ * waitaccept, waitship, waitsign, complete is kept in one place. The activity
  * registers itself with SysApplication in onCreate and removes itself in onDestroy.
  */
 package com.lanvavex.shoppingguide.Account;
@@ -29,6 +30,27 @@
 	private TabLayout tab;
 	private ViewPager pager;
 	private SectionsPagerAdapter adapter;
+	
+	/**
+	 * One entry per tab, in display order. The type goes to Rush_Mine_Item as "TYPE" and the
+	 * title is the tab label, so adding, removing or reordering a tab means changing only this table.
+	 */
+	private static final Tab[] TABS = {
+			new Tab("waitaccept", "待接单"),
+			new Tab("waitship", "待发运"),
+			new Tab("waitsign", "待收货"),
+			new Tab("complete", "已完成")
+	};
+	
+	private static final class Tab {
+		final String type;
+		final String title;
+		
+		Tab(String type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -69,31 +91,19 @@
 		tab.setupWithViewPager(pager);
 	}
 	/**
-	 * Each fragment gets its own Bundle because one Bundle can hold only one value for "TYPE".
+	 * Builds one Rush_Mine_Item per entry in TABS, in the same order. Each fragment gets its own
+	 * Bundle because one Bundle can hold only one value for "TYPE".
 	 */
 	private ArrayList<Fragment> getFragments() {
 		ArrayList<Fragment> fragments = new ArrayList<>();
-		Rush_Mine_Item item1 = new Rush_Mine_Item();
-		Rush_Mine_Item item2 = new Rush_Mine_Item();
-		Rush_Mine_Item item3 = new Rush_Mine_Item();
-		Rush_Mine_Item item4 = new Rush_Mine_Item();
-		Bundle args = new Bundle();
-		args.putInt("ARGS",1);
-		args.putString("TYPE","waitaccept");
-		item1.setArguments(args);
-		Bundle args2 = new Bundle();
-		args2.putInt("ARGS",1);
-		args2.putString("TYPE","waitship");
-		item2.setArguments(args2);
-		Bundle args3 = new Bundle();
-		args3.putInt("ARGS",1);
-		args3.putString("TYPE","waitsign");
-		item3.setArguments(args3);
-		Bundle args4 = new Bundle();
-		args4.putInt("ARGS",1);
-		args4.putString("TYPE","complete");
-		item4.setArguments(args4);
-		fragments.add(item1);	fragments.add(item2);	fragments.add(item3);fragments.add(item4);
+		for (Tab t : TABS) {
+			Rush_Mine_Item item = new Rush_Mine_Item();
+			Bundle args = new Bundle();
+			args.putInt("ARGS",1);
+			args.putString("TYPE",t.type);
+			item.setArguments(args);
+			fragments.add(item);
+		}
 		return fragments;
 	}
 	private class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -110,31 +120,17 @@
 		
 		@Override
 		public int getCount() {
-			// This is fixed at 4, so it must match the size of the list built in getFragments.
-			return 4;
+			// The count follows the list built in getFragments, which has one fragment per entry in TABS.
+			return list.size();
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String s;
-			switch (position) {
-				case 0:
-					s = "待接单";
-					break;
-				case 1:
-					s = "待发运";
-					break;
-				case 2:
-					s = "待收货";
-					break;
-				case 3:
-					s = "已完成";
-					break;
-				default:
-					// This title is only reached for positions beyond the four tabs.
-					s = "N/A";
+			if (position >= 0 && position < TABS.length) {
+				return TABS[position].title;
 			}
-			return s;
+			// This title is only reached for positions beyond the tabs in TABS.
+			return "N/A";
 		}
 	}
 }
